The subject marks tests look at too little of the outcome. After a save, only the edited last row is read back from the screen. A refused edit is followed by a look at one mark only. Other students' subjects in the store are never examined, and no successful save starts from any row but the last. An app that overwrites another student's subjects, shows a wrong neighbouring row or stores an edit under the wrong subject could pass. The tests should catch all of these, with every present check still covered.

The two tests here exist to say what an edit does to the list of subjects, and equally what it leaves alone. The first half is covered reasonably well. The second half is where the checks leak, because most of them pick out single fields from single rows, and the one list comparison they make covers only one student.

The list comparison comes from stored, which walks highSubjects and keeps the rows whose student_id is 101. That is right for stating what this student ends up with. The trouble is that everything else is skipped silently. If a save replaces or removes rows that belong to somebody else, the returned list is identical to the one from a correct save, and the assertion passes.

The screen side is narrower still. Before the edit, the first test reads the title and mark of row 0 and the title of row 2. After the save it reads the title and mark of row 2 only. The middle row, which the store calls English Home Language with 68, is never read from the screen at any moment. Row 0 is not read again once the save is done.

A concrete case shows the effect. Suppose the third subject is saved correctly, but the re-bound list shows the middle row as "English Home Language 81". The store still gives Mathematics 72, English Home Language 68, Physical Science 81, and row 2 still shows Physical Science and 81. Every present assertion is satisfied while the user looks at a wrong mark. Comparing the whole displayed list with the stored one makes the second element differ, 81 against 68, and the test fails where it should.

The refused edit has the same weakness. It checks the toast, the call count, this student's stored list and finally the mark of row 0. A refusal that somehow disturbs the title of that row, or either of the other two rows, goes unseen. The claim in the comment there, that the edit changes neither the list nor the store, is wider than the single mark being read.

There is also a gap in which row gets edited. The only save that succeeds starts from row 2, the last of three. An implementation that always writes the dialog's values into the last entry passes that test. With the present inputs, "Physical Science" and "81" land in the third place whether the position is honoured or ignored, so the test cannot tell the two apart.

Editing the middle row separates them. If I change 68 to 74 there and leave the title untouched, a correct save stores Mathematics 72, English Home Language 74, Physical Sciences 65. A save that always hits the last entry leaves 68 in the second place and disturbs the third, so the list comparison fails. A save that always hits the first entry fails as well. The middle is the one position that exposes both mistakes at once.

Leaving the title alone in that case is deliberate. The present successful save types both fields, so it says nothing about whether an untouched title survives. The refused edit already leaves the title alone and expects the complaint about marks, which suggests the title is probably filled in when the dialog opens. I want that stated directly, so opening the dialog also checks that its title and mark match the row that was tapped.

For the screen I read every row into the same "subject mark" form that stored uses, so that one expected list can be held against both sides. Adding a few more single-field assertions is the other option, but it leaves the reader to work out which row or field is missing, which is how the middle one escapes now. I take the number of rows from the adapter instead of fixing it at three, so an extra row also breaks the equality.

For the other students I compare whole rows before and after, as JSON text. I do not write out expected values for them, because these tests have no interest in what those rows contain, only that they stay put. Widening stored to return everybody is the alternative, but then the expected lists in both tests would carry unrelated data and would need changing whenever that data does. The text form also covers fields beyond subject and mark.

The snapshot has to be taken before the dialog is opened, and it must hold strings. Keeping references to the JSON objects would be a trap: if the server changes a row in place, the saved reference changes with it and the comparison succeeds for the wrong reason. One limit remains. If the server's starting data holds no subjects for anyone else, this comparison is trivially true, so that data still has to be checked.

Timing needs no new machinery. After a successful save the first test already waits for replies before reading the store, and the new case does the same. In the refused case the settling step stays ahead of the call count and of both store comparisons, so a late request is still noticed. The displayed rows are fetched anew each time they are read, which keeps the existing concern about stale row views answered.

Nothing that is asserted today is lost. The three opening row checks are all contained in the full list of Mathematics 72, English Home Language 68, Physical Sciences 65. The two closing checks on the third row follow from the displayed list equalling the stored one, which is compared with literal values just before. The explicit 65 in the dialog's tvYear field stays, as do the toast text and the call count.

Opening the dialog is now needed in three tests, so the tap on ivEdit, the lookup through the content view and the check on the dialog's two fields belong together in one helper. The note about ids shared with the list rows moves there too, since that is where the lookup happens. The header comment and the one inside stored also need to say that the other students' rows are now compared separately, otherwise they describe the old, narrower outcome.

@@ -1,9 +1,9 @@
 /*
  * Checks editing one school subject mark and saving the whole subject list, using ProfileScreens
  * helpers. Each test signs in and reaches Subject details through subjects, which returns the
- * screen once three rows are bound. Edits are made in the latest dialog that ShadowDialog reports,
- * and the outcome is compared with the server's highSubjects store through stored and with the
- * re-bound rows.
+ * screen once three rows are bound. Edits are made in the latest dialog that ShadowDialog reports.
+ * The outcome is compared as whole lists: the student's own subjects in the server's highSubjects
+ * store through stored, everyone else's through othersStored, and the re-bound rows through shown.
  */
 package com.mibelix.ui.main_module.fragments.subject_detail;
 
@@ -71,11 +71,47 @@
         return screen;
     }
 
+    /** "subject mark" of each row as the screen shows them, top to bottom. */
+    private List<String> shown(View screen) {
+        RecyclerView list = waitForRows(screen, R.id.recyclerSubject, 3);
+        List<String> out = new ArrayList<>();
+        // Same format as stored, so one expected list can be held against both.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(text(row(list, i), R.id.tvTitle) + " " + text(row(list, i), R.id.tvMark));
+        }
+        return out;
+    }
+
+    /** Taps the edit icon of one row and returns the dialog's content, opened on that subject. */
+    private View openEditor(View screen, int position) {
+        String expected = shown(screen).get(position);
+        tap(row(waitForRows(screen, R.id.recyclerSubject, 3), position), R.id.ivEdit);
+        // Lookups go through the dialog's content view, so ids shared with the list rows resolve
+        // to the dialog's own fields.
+        View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        // The dialog must hold the tapped row's subject, not a neighbour's; tvYear is its mark.
+        assertEquals(expected, text(dialog, R.id.tvTitle) + " " + text(dialog, R.id.tvYear));
+        return dialog;
+    }
+
+    /** Every other student's subject rows, whole, as the server stores them. */
+    private List<String> othersStored() {
+        List<String> out = new ArrayList<>();
+        // Kept as text, so a list taken before a save does not change along with the store.
+        for (JsonElement e : server.data().getAsJsonArray("highSubjects")) {
+            if (e.getAsJsonObject().get("student_id").getAsInt() != 101) {
+                out.add(e.toString());
+            }
+        }
+        return out;
+    }
+
     /** "subject mark" of each of the student's subjects as the server stores them. */
     private List<String> stored() {
         List<String> out = new ArrayList<>();
         // Keeps only rows whose student_id is 101, in store order, formatted as subject then mark;
-        // comparing these lists checks order, names and marks in one assertion.
+        // comparing these lists checks order, names and marks in one assertion. The rows left out
+        // here are the ones othersStored returns.
         for (JsonElement e : server.data().getAsJsonArray("highSubjects")) {
             JsonObject s = e.getAsJsonObject();
             if (s.get("student_id").getAsInt() == 101) {
@@ -89,15 +125,10 @@
     public void oneSubjectIsEditedAndTheWholeListIsSaved() {
         MainActivity main = AppHost.signIn();
         View screen = subjects(main);
-        RecyclerView list = waitForRows(screen, R.id.recyclerSubject, 3);
-        assertEquals("Mathematics", text(row(list, 0), R.id.tvTitle));
-        assertEquals("72", text(row(list, 0), R.id.tvMark));
-        assertEquals("Physical Sciences", text(row(list, 2), R.id.tvTitle));
+        assertEquals(List.of("Mathematics 72", "English Home Language 68", "Physical Sciences 65"), shown(screen));
+        List<String> others = othersStored();
 
-        tap(row(list, 2), R.id.ivEdit);
-        // Lookups go through the dialog's content view, so ids shared with the list rows resolve
-        // to the dialog's own fields.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        View dialog = openEditor(screen, 2);
         // The dialog opens with the row's current mark in the tvYear field, here 65.
         assertEquals("65", text(dialog, R.id.tvYear));
         type(dialog, R.id.tvTitle, "Physical Science");
@@ -108,24 +139,22 @@
         // The two unedited subjects are stored unchanged next to the edited third, which shows
         // that the whole list goes to the server, not just one entry.
         assertEquals(List.of("Mathematics 72", "English Home Language 68", "Physical Science 81"), stored());
-        // Rows are fetched again because the list is rebound after the save, so the old row views
-        // may be stale.
-        list = waitForRows(screen, R.id.recyclerSubject, 3);
-        assertEquals("Physical Science", text(row(list, 2), R.id.tvTitle));
-        assertEquals("81", text(row(list, 2), R.id.tvMark));
+        assertEquals(others, othersStored());
+        // shown fetches the rows again, because the list is rebound after the save and the old row
+        // views may be stale. All rows are compared, the unedited ones too.
+        assertEquals(stored(), shown(screen));
     }
 
     @Test
     public void anEmptyMarkIsRefusedAndNothingIsSent() {
         MainActivity main = AppHost.signIn();
         View screen = subjects(main);
-        RecyclerView list = waitForRows(screen, R.id.recyclerSubject, 3);
+        List<String> others = othersStored();
         // Counts server calls before the edit, so any request caused by the refused save would
         // raise this number.
         int sent = calls(server);
 
-        tap(row(list, 0), R.id.ivEdit);
-        View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        View dialog = openEditor(screen, 0);
         // An empty mark must be refused in the dialog before any request is built.
         type(dialog, R.id.tvYear, "");
         tap(dialog, R.id.saveAboutView);
@@ -135,8 +164,27 @@
         AppHost.settle();
         assertEquals(sent, calls(server));
         assertEquals(List.of("Mathematics 72", "English Home Language 68", "Physical Sciences 65"), stored());
-        // The row still shows the old mark, so the refused edit changes neither the list nor the
-        // store.
-        assertEquals("72", text(row(waitForRows(screen, R.id.recyclerSubject, 3), 0), R.id.tvMark));
+        assertEquals(others, othersStored());
+        // Every row still shows its old title and mark, so the refused edit changes neither the
+        // list nor the store.
+        assertEquals(stored(), shown(screen));
+    }
+
+    @Test
+    public void aMarkEditedInTheMiddleKeepsItsTitleAndPlace() {
+        MainActivity main = AppHost.signIn();
+        View screen = subjects(main);
+        List<String> others = othersStored();
+
+        // The middle row tells a save at the tapped position from one that always hits the first
+        // or the last subject. The title is left as the dialog filled it in.
+        View dialog = openEditor(screen, 1);
+        type(dialog, R.id.tvYear, "74");
+        tap(dialog, R.id.saveAboutView);
+
+        waitForReplies();
+        assertEquals(List.of("Mathematics 72", "English Home Language 74", "Physical Sciences 65"), stored());
+        assertEquals(others, othersStored());
+        assertEquals(stored(), shown(screen));
     }
 }
